The tab selectors for tennis draws, football fixtures, the F1 calendar and plain media feeds each rebuild the same plumbing inline. That covers the first-category placeholder shown while data loads, the Opta-backed data store and use case, and the feed config and media listing use case built over a feed map. The copies already differ slightly in order and comments, and a fix to one is easy to miss in the others. Please consolidate this shared setup so every tab builds it the same way, with no change in what the view shows or what gets loaded.

The presenter has four tab selectors that start asynchronous or feed-backed loads. They are selectTennisDrawsTab, selectOptaFootballFixtureTab, selectF1CalendarTab and selectMediaFeedTab. Each one converts the subpage and then assembles its own loading machinery by hand, and the assembly is nearly identical across them.

Three of them show a placeholder first. They take the first key that the converter's map iterates, put it into a fresh HashMap with a null list and pass that map to displayMediaList. The tennis and fixture selectors write this in four lines with a local category variable. The calendar selector writes it in three by inlining the key lookup. It is the same operation spelled two ways.

The tennis and fixture selectors also both build an FspCloudDataStore through its Builder with serviceFactory.getOptaFeedsService(), then wrap it in an FspUsecaseImpl on a new cached thread pool and a new AndroidMainThreadExecutor. That is four lines, copied verbatim except for a comment that only the tennis copy carries.

All four selectors build an FspFeedApiConfig from a feed map with a new FspMediaJsonConverter and false. They pass that config to a new FspUsecaseFactory on another cached pool and main-thread executor, then call getMediaListingUseCase. Only the source of the map differs. Three selectors use subPage.extractMpxReferenceFeeds(). selectMediaFeedTab uses extractFeedUrlMap() and assigns the result to the inherited mediaListingUseCase field rather than to a local.

The weakness is not a present bug. The risk is that the copies drift. A change to how the Opta store is wired, or to the JSON converter, would have to be repeated in up to four places. The copies already differ in ordering and commenting: the calendar extracts its feed map before the placeholder, the others after. That makes it harder to see at a glance that they do the same thing.

I plan to pull out three private building blocks. The first shows the first category of a non-empty map as a null-list placeholder. The second returns an FspUsecaseImpl over an Opta-backed data store. The third takes a feed map and returns the FspBaseMediaListingUsecaseImpl built over it. The return type is safe. The tennis and fixture selectors already assign getMediaListingUseCase() to a local of that type without a cast. selectMediaFeedTab assigns the same call to the inherited field, so the helper's result stays assignable to that field.

Taking the feed map as a parameter keeps the one real difference at the call site. The three child-presenter tabs pass subPage.extractMpxReferenceFeeds(). The media feed tab passes the feedEntityMap it already holds, and it still needs that map afterwards for setUpFeedLoading(feedEntityMap.size()). The comment in the tennis selector contrasting MPX reference feeds with extractFeedUrlMap still holds and sits next to the call.

I considered a larger extraction, a single method that also constructs and starts the child presenter. The code argues against it. TennisDrawListingViewPresenter and CompetitionFootballFixtureListingViewPresenter take the listing use case, the map and an FspUsecaseImpl. F1CalendarListingViewPresenter takes no FspUsecaseImpl. The start calls also differ: loadFixtureMediaFeed in two cases, loadF1RoundMediaFeed in the other. Each presenter lands in a different field, and the fixture tab must assign its field before startF9CheckingTask, because the poll callback dereferences fixtureListingPresenter. A generic wrapper would need type parameters and callbacks and would hide that ordering. Extracting only the identical building blocks keeps each selector's sequence readable.

The helpers stay private. Subclasses and the pager adapter call the public selectors and the static item-spec factories, not these internals, so nothing outside needs them. Keeping them private adds no surface that CompetitionDetailsListingViewPresenter or ShowDetailsListingViewPresenter could come to depend on.

Behaviour must be unchanged, including the order of side effects. In the tennis and fixture selectors the sequence stays the same: display the placeholder, build the Opta use case, extract the MPX feeds and build the listing use case, then create, attach and start the presenter. In the calendar selector I keep the feed map extraction before the placeholder, as it is today, and only replace the placeholder and use-case lines. The fixture selector still captures subPage.getSections() into sectionList before the placeholder, for startF9CheckingTask. Each call still creates two cached thread pools in the tennis and fixture paths and one in the calendar and media paths. That is wasteful, but changing it is a different task, and the helper comments state it plainly.

Take a concrete input. A fixture subpage's converter returns a map iterating categories A then B, and the subpage type is SUBPAGE_TYPE_OPTA_F1. Today the view first receives {A: null}. A CompetitionFootballFixtureListingViewPresenter is created over the full {A, B} map with a use case on the MPX reference feeds, loadFixtureMediaFeed runs and the F9 poll starts with zero delay. After the refactor the placeholder helper receives {A, B} and displays exactly {A: null}. The presenter receives the same map and an equivalently built listing use case, and startF9CheckingTask still gets the same sectionList.

For a calendar subpage whose converter returns an empty map, the selector today passes that empty map to displayMediaList and returns. That early return sits before any of the lines I touch, so the placeholder helper, which assumes a non-empty map, is never reached. It behaves the same way in the tennis and fixture selectors, which return on a null or empty map before calling it. I note the non-empty precondition in the helper's comment so that a future caller does not hit NoSuchElementException from iterator().next().

Two comments need updating. The tennis selector's note about each call creating a new cached thread pool moves into the helper comments, where it now applies to every caller. The note that "first" means whatever the map iterates first moves to the placeholder helper, and the call site keeps only the remark that the other categories go to the child presenter. The javadoc on selectTennisDrawsTab and the serviceFactory field comment remain accurate as written. All imports stay in use: HashMap, FspCloudDataStore, FspFeedApiConfig, FspMediaJsonConverter, FspUsecaseFactory, Executors and AndroidMainThreadExecutor now appear inside the helpers.

A test should pin the observable contract for each selector. The first displayMediaList call for a fixture, draw or non-empty calendar tab should carry a single key, the map's first, mapped to null. An empty calendar transform should display that empty map and start no presenter. The existing test that advances by PERIOD_F9_CHECKING should keep passing unchanged, since the poll chain is untouched. A media-feed tab should still call setUpFeedLoading with the size of extractFeedUrlMap() and request media for each category.

@@ -268,26 +268,14 @@
             return;
         }
 
-        // "First" is whatever the converter's map iterates first; the other categories are handed
-        // to the child presenter, not displayed here.
-        Category category = mediaRefList.keySet().iterator().next();
-        Map<Category, List<Media>> initialList = new HashMap<>();
-        initialList.put(category, null);
-        listingView.displayMediaList(initialList);
-
-        FspCloudDataStore dataStore = new FspCloudDataStore.Builder()
-                .setOptaFeedsService(serviceFactory.getOptaFeedsService())
-                .build();
-        // Each call creates a new cached thread pool and AndroidMainThreadExecutor for the use
-        // case.
-        FspUsecaseImpl usecase = new FspUsecaseImpl(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), dataStore);
+        // The other categories are handed to the child presenter, not displayed here.
+        displayFirstCategoryPlaceholder(mediaRefList, listingView);
+
+        FspUsecaseImpl usecase = createOptaFeedsUsecase();
 
         // Only the MPX reference feeds are configured here, unlike selectMediaFeedTab, which uses
         // extractFeedUrlMap.
-        Map<String, List<FeedEntity>> feedList = subPage.extractMpxReferenceFeeds();
-        FspFeedApiConfig feedApiConfig = new FspFeedApiConfig(feedList, new FspMediaJsonConverter(), false);
-
-        FspBaseMediaListingUsecaseImpl mediaListingUseCase = new FspUsecaseFactory(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), feedApiConfig).getMediaListingUseCase();
+        FspBaseMediaListingUsecaseImpl mediaListingUseCase = createMediaListingUseCase(subPage.extractMpxReferenceFeeds());
         // Stored in the field so the next main-tab switch can detach it.
         tennisDrawsPresenter = new TennisDrawListingViewPresenter(mediaListingUseCase, mediaRefList, usecase);
         tennisDrawsPresenter.setView(listingView);
@@ -346,20 +334,10 @@
 
         // Kept for startF9CheckingTask, which derives the stats feed URL from these sections.
         List<Section> sectionList = subPage.getSections();
-        Category category = mediaRefList.keySet().iterator().next();
-        Map<Category, List<Media>> initialList = new HashMap<>();
-        initialList.put(category, null);
-        listingView.displayMediaList(initialList);
-
-        FspCloudDataStore dataStore = new FspCloudDataStore.Builder()
-                .setOptaFeedsService(serviceFactory.getOptaFeedsService())
-                .build();
-        FspUsecaseImpl usecase = new FspUsecaseImpl(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), dataStore);
-
-        Map<String, List<FeedEntity>> feedList = subPage.extractMpxReferenceFeeds();
-        FspFeedApiConfig feedApiConfig = new FspFeedApiConfig(feedList, new FspMediaJsonConverter(), false);
-
-        FspBaseMediaListingUsecaseImpl mediaListingUseCase = new FspUsecaseFactory(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), feedApiConfig).getMediaListingUseCase();
+        displayFirstCategoryPlaceholder(mediaRefList, listingView);
+
+        FspUsecaseImpl usecase = createOptaFeedsUsecase();
+        FspBaseMediaListingUsecaseImpl mediaListingUseCase = createMediaListingUseCase(subPage.extractMpxReferenceFeeds());
         // Must be assigned before startF9CheckingTask, because each poll message calls
         // loadMatchStatsFeed on this field.
         fixtureListingPresenter =new CompetitionFootballFixtureListingViewPresenter(mediaListingUseCase, mediaRefList, usecase);
@@ -438,9 +416,7 @@
         listingView.displayMediaList(mediaRefList);
 
         Map<String, List<FeedEntity>> feedEntityMap = subpage.extractFeedUrlMap();
-        FspFeedApiConfig fspFeedApiConfig = new FspFeedApiConfig(feedEntityMap, new FspMediaJsonConverter(), false);
-
-        mediaListingUseCase = new FspUsecaseFactory(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), fspFeedApiConfig).getMediaListingUseCase();
+        mediaListingUseCase = createMediaListingUseCase(feedEntityMap);
 
         // Receives the number of feed-map keys, which can differ from the number of categories
         // looped over below.
@@ -470,12 +446,9 @@
         /* Only the subpage's MPX reference feeds are used */
         Map<String, List<FeedEntity>> feedList = subPage.extractMpxReferenceFeeds();
 
-        Map<Category, List<Media>> initialList = new HashMap<>();
-        initialList.put(mediaRefList.keySet().iterator().next(), null);
-        listingView.displayMediaList(initialList);
-
-        FspFeedApiConfig feedApiConfig = new FspFeedApiConfig(feedList, new FspMediaJsonConverter(), false);
-        FspBaseMediaListingUsecaseImpl mediaListingUseCase = new FspUsecaseFactory(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), feedApiConfig).getMediaListingUseCase();
+        displayFirstCategoryPlaceholder(mediaRefList, listingView);
+
+        FspBaseMediaListingUsecaseImpl mediaListingUseCase = createMediaListingUseCase(feedList);
         F1CalendarListingViewPresenter presenter = new F1CalendarListingViewPresenter(mediaListingUseCase, mediaRefList);
         presenter.setView(listingView);
 
@@ -483,6 +456,37 @@
         // Stored only after loading has started; detachOldCallbacks uses it on the next tab
         // switch.
         f1CalendarListingViewPresenter = presenter;
+    }
+
+    /**
+     * Shows only the category the map iterates first, with a null list, as a placeholder until a
+     * child presenter fills the view. The map must be non-empty.
+     */
+    private void displayFirstCategoryPlaceholder(Map<Category, List<Media>> mediaRefList, FspListingView listingView) {
+        Category category = mediaRefList.keySet().iterator().next();
+        Map<Category, List<Media>> initialList = new HashMap<>();
+        initialList.put(category, null);
+        listingView.displayMediaList(initialList);
+    }
+
+    /**
+     * Builds a use case over a data store backed by the Opta feeds service. Each call creates a new
+     * cached thread pool and AndroidMainThreadExecutor for the use case.
+     */
+    private FspUsecaseImpl createOptaFeedsUsecase() {
+        FspCloudDataStore dataStore = new FspCloudDataStore.Builder()
+                .setOptaFeedsService(serviceFactory.getOptaFeedsService())
+                .build();
+        return new FspUsecaseImpl(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), dataStore);
+    }
+
+    /**
+     * Builds a media listing use case over the given feed map, parsed with FspMediaJsonConverter.
+     * Each call creates a new cached thread pool and AndroidMainThreadExecutor for the use case.
+     */
+    private FspBaseMediaListingUsecaseImpl createMediaListingUseCase(Map<String, List<FeedEntity>> feedMap) {
+        FspFeedApiConfig feedApiConfig = new FspFeedApiConfig(feedMap, new FspMediaJsonConverter(), false);
+        return new FspUsecaseFactory(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), feedApiConfig).getMediaListingUseCase();
     }
 
     /**
